A result set mapping in a manifest can contain an element that the JAXB context does not know, for example an item kind this collector does not support. Unmarshalling accepts it, but building the mapping then fails with a ClassCastException, so the supported items beside it are lost too.

Unsupported entries should be left out when the manifest is read. The remaining item mappings should build as they do today, in document order, and callers that ask for the item mappings should get only real ones. It is acceptable that an ignored element is not written back if the object is marshalled again.

The item list is bound with a lax any-element annotation. Lax binding means that JAXB converts an element into an object when its context knows that root element, and otherwise keeps the element as a DOM node. Either way the result goes into the same list. JAXB fills that list reflectively, so the declared element type, MappingBuilder of NamedPropertiesResourceItem, is a promise that nothing checks while the manifest is being read.

The promise breaks later, in build. The loop there reads each entry as a MappingBuilder, and the compiler puts a cast on that read. When the entry is a DOM element the cast throws a ClassCastException, and build exits without returning anything. Items that come before the foreign element have been built for nothing, and items after it are never reached. The comment in that loop says every built item mapping is wrapped in a SafeMappingWrapper, which by its name is probably meant to contain a failing item, but the exception occurs before there is anything to wrap.

Take a manifest whose result set mapping holds two supported item elements with an unknown one between them. Today the list after unmarshalling is a builder, a DOM element, a builder. The call to build handles the first, then throws on the second. With the change the list is the two builders by the time unmarshalling of this object ends, and build produces two wrapped mappings in the order the elements had in the document. With only supported elements the list has the same contents before and after, so such manifests build the same result.

The damage is probably wider than a single mapping. IndependentResultsMapping keeps a map of string keys to wrapped instances of this class, so several of them live side by side in one manifest. If it builds them in one pass, which I still have to check, a single unknown element in one result set would stop the others as well. That makes it worth dealing with at the point where the foreign entry gets in.

I could put the check in the build loop alone, but that leaves getItemMappings handing out the same mixed list. A caller that iterates it with the declared type hits the same ClassCastException, only somewhere else. Filtering in the getter as well would mean either two checks or a fresh list on every call, and a fresh list would change what a caller holds when it keeps or modifies the returned one. Cleaning the list once, in place, fixes both readers and leaves the getter returning the field itself.

JAXB offers a fitting moment for this: a method named afterUnmarshal that takes an Unmarshaller and the parent object is called on a bound class once its child elements have been processed. I use that callback to walk the list and drop everything that is not a MappingBuilder. It only runs when JAXB creates the object, so an instance assembled in code keeps exactly the list it was given. The name and parameter types are fixed by JAXB, so the Javadoc has to say that, because nothing in the source calls the method and it could look dead.

The walk has one trap. Reading the entries through the declared type would insert the same cast that fails in build, so the cleanup would throw on the very entries it exists to remove. A lambda passed to removeIf on the typed list has the same problem, since its parameter is a MappingBuilder. I therefore take the iterator as a wildcard iterator and hold each entry as an Object until the instanceof test has been made. Removing through the iterator keeps the relative order of what stays.

There are limits to what the test can tell. Generic arguments are erased, so instanceof only establishes that an entry is some MappingBuilder, not that it maps a NamedPropertiesResourceItem. This class itself implements MappingBuilder for a ResultSet, so if it were nested as an item it would pass the check and be treated as it is now. A bound object that is no MappingBuilder at all is removed just like a DOM element. If every entry is foreign the list ends up empty and build passes on an empty list of item mappings; that the runtime mapping copes with that should be checked, though an empty item list is already possible today.

Leaving an element out has a cost: a misspelled item name no longer announces itself with an exception, and marshalling the object again does not reproduce the ignored element. I accept both. The present exception comes from a hidden cast and says nothing about the manifest position, and the supported items are worth more than a failure of the whole mapping. The comments on the class, the field and the getter state the rule so that nobody has to infer it from the callback.

A test should unmarshal a mapping with an unknown element between two known ones, then assert that getItemMappings returns the two builders in order and that build completes. A second case with only an unknown element should give an empty list. A third with only known elements should show that nothing is dropped. These tests need to go through a real Unmarshaller, because the callback is found by its signature and calling it directly would not notice a wrong one.

@@ -4,6 +4,9 @@
  * runtime Mapping wrapped in a SafeMappingWrapper, converts setMapping, if present, into a
  * ResultSetResourceMapping from its four pattern values, and hands both to the runtime
  * ResultSetToCdfPayloadMapping. The built list keeps the order of the item list.
+ *
+ * Elements which JAXB cannot turn into an item builder are dropped right after unmarshalling, so
+ * that one unsupported item in a manifest does not prevent the supported ones from being built.
  */
 package com.vmware.ph.phservice.collector.internal.manifest.xml.mapping.data;
 
@@ -17,8 +20,10 @@
 import com.vmware.ph.phservice.collector.internal.manifest.xml.mapping.MappingBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -35,6 +40,10 @@
    /**
     * The lax any-element binding lets JAXB fill this list with objects for the root elements its
     * context knows, in document order.
+    * <p>
+    * For a root element its context does not know, JAXB adds the plain DOM element instead,
+    * regardless of the declared element type. Such entries are only present while unmarshalling is
+    * in progress; {@link #afterUnmarshal(Unmarshaller, Object)} removes them.
     */
    @XmlAnyElement(lax = true)
    private List<MappingBuilder<NamedPropertiesResourceItem, ? extends CdfAble>> itemMappings =
@@ -57,6 +66,10 @@
       this.setMapping = setMapping;
    }
 
+   /**
+    * Returns the item mapping builders. For an unmarshalled object these are the supported items of
+    * the manifest in document order; unsupported elements are not part of the list.
+    */
    public List<MappingBuilder<NamedPropertiesResourceItem, ? extends CdfAble>> getItemMappings() {
       return itemMappings;
    }
@@ -65,9 +78,36 @@
       return setMapping;
    }
 
+   /**
+    * JAXB callback, invoked once all child elements of this object are unmarshalled. JAXB finds it
+    * by its name and parameter types, so the signature must not change.
+    * <p>
+    * Removes every entry of the item list which is not a {@link MappingBuilder}, i.e. the DOM
+    * elements left by the lax binding and bound objects of unrelated types. The order of the
+    * remaining entries is kept.
+    *
+    * @param unmarshaller
+    *           the unmarshaller which created this object; not used.
+    * @param parent
+    *           the parent of this object in the document; not used.
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      // The wildcard is essential: reading the entries through the declared element type would
+      // fail with a ClassCastException on exactly those entries which have to be removed.
+      Iterator<?> items = itemMappings.iterator();
+      while (items.hasNext()) {
+         Object item = items.next();
+         if (!(item instanceof MappingBuilder)) {
+            items.remove();
+         }
+      }
+   }
+
    @Override
    public Mapping<ResultSet, Payload20> build() {
       List<Mapping<NamedPropertiesResourceItem, ? extends CdfAble>> cdfItemMappings = new ArrayList<>();
+      // The typed iteration is safe for unmarshalled objects, because afterUnmarshal has already
+      // removed the entries which are not mapping builders.
       for (MappingBuilder<NamedPropertiesResourceItem, ? extends CdfAble> itemMapping: itemMappings) {
          Mapping<NamedPropertiesResourceItem, ? extends CdfAble> resourceItemMapping =
                itemMapping.build();
